In the PK waiting view, when user info for a mic is not available, updating the mic list stops there. That slot, and the one after it if there is one, keep whatever they showed before. The view can then present someone who is no longer on that mic, with a portrait and focus button still tied to them.

Each slot should be refreshed independently. If a mic's user info is missing, its slot should keep its user when that is already the right person and otherwise be empty. The other slot must still update. Hiding the focus button after a focus event must work as today.

The loop at the end of updateMicList walks over two slots. For a slot inside the list it asks RoomFacade for the user info of the mic's uid, and if the answer is null it executes a bare return. The comment above the loop says so: that slot and any after it stay unchanged. Unchanged here means whatever the previous refresh put there, which can belong to somebody else entirely.

A concrete case shows the harm. Say the slots show uids 11 and 22, and a new list arrives with 33 and 44, where info for 33 is missing and info for 44 is present. At index 0 the lookup gives null and the method returns, so the view still shows 11 on the left and 22 on the right. Neither is in the list any more, and 44, who could have been drawn, never appears.

A shorter list behaves no better. With the same slots and a list holding only 33, the return at index 0 also skips index 1, so the branch that empties a slot past the list's end never runs. 22 stays on the right although there is no second mic at all.

It is more than a wrong picture. The loop stores the user as the tag of both the portrait and the focus button, and both have this layout as their click listener. The click handling most likely reads those tags, so a stale slot probably opens the profile of, or focuses, the wrong person. That makes an empty slot clearly preferable to an outdated one.

The smallest remedy would be to replace the return with a continue. That fixes the second slot but leaves the first with its stale user, so half the problem survives. Running the emptying branch whenever info is null is closer, but it has a flaw of its own: if 11 is still on the first mic and only the lookup fails this time, a correct name and portrait would be wiped for no reason. Today that slot keeps 11, and I do not want to lose that.

So the rule I settle on has three outcomes. If user info is available, the slot shows it. If it is not, and the slot already shows the user whose uid the mic carries, the slot is left alone. In every other case, including no mic at all for that position, the slot is emptied. Whatever happens in one slot has no influence on the other.

To express that rule a slot has to know whom it shows. The present code spreads this over five parallel arrays: portraits, focusButtons, nameViews, uids and userInfos, with the focus button's tag serving as yet another record of the user. I prefer to give the slot a small private inner class, PkSlot, which owns its three views and one user field that is null when the slot is empty. The rule then lives in its refresh method, and the loop in updateMicList shrinks to handing each slot its mic or null. Patching the loop over the arrays would work too, but three outcomes multiplied by five indexed arrays is exactly where a forgotten assignment creeps in.

Running the first example through the new code: slot 0 gets the mic for 33, finds no info, compares 33 with its current 11 and clears itself. Slot 1 gets the mic for 44, finds info and shows it. The result is an empty left slot and 44 on the right. With the list holding only 33, both slots end up empty. With a list of 11 and 44 where the lookup for 11 fails, the left slot keeps 11 and the right one shows 44.

What a filled or emptied slot looks like does not change. Showing a user still loads the small head image with the login avatar options, sets both tags, makes the name visible, and hides the focus button for my own uid or for someone already focused. Emptying still drops the bitmap and both tags, hides the focus button and blanks the name. I keep the tags even though the slot now has its own field, since the click handling presumably depends on them.

The binding moves with the views. The PkSlot constructor looks up the portrait, focus button and name inside the include it is given, which matters because both includes use the same child ids, and registers the layout as click listener for the portrait and the focus button. That makes the separate loop over portraits in initViews unnecessary. The slots are created at the point where the arrays are filled today, after waitingLayout has been found.

bindFooter has to follow, since it reads the user from focusButtons tags. Codes 6104 and 6103 run identical bodies today, so I let them share one case that walks the slots. I keep the condition in its present order, checking for a null user before casting extraA, so an event arriving while both slots are empty still never touches extraA. The showToast check comes first as before, and the first matching slot hides its button and ends the method.

Callers need no change. The banner controller passes a code and a list to updateMicList, and also calls it with code 1 and null; the signature stays, and a null mic for each position simply empties both slots as it does now. What they can notice is the outcome for a mic without info: an empty slot where a previous user used to linger, and a second slot that is kept up to date. The slot fills on the next refresh that finds the info. I add no retry, because nothing in these lines announces that user info has become available, and inventing such a signal would go beyond the problem.

One thing I leave as it is: emptying a slot sets a null bitmap while an earlier image load may still be running. Whether that load can land afterwards depends on ImageLoader and has to be checked there; the present emptying branch faces the same question, so this work does not introduce it.

A test should pin down the three outcomes per slot and their independence. Starting from 11 and 22, it should cover 33 without info followed by 44 with info, a single 33 without info, and 11 without info followed by 44. For each I would check the name text, both tags and the focus button's visibility. A further check should send 6103 and 6104 for the uid in the second slot and confirm that only that slot's button disappears, and that nothing happens when showToast is false.

@@ -6,7 +6,8 @@
  * updateMicList fills the slots and posts bus code 6152, with true when the view is shown and,
  * through endPk, false when the PK ends. onPkStateChanged and refreshMatchingTip drive the family
  * PK tip, and the shared keepMicList flag decides whether sortMicList keeps or empties the list in
- * family PK.
+ * family PK. Each slot is refreshed on its own, so a mic without user info never holds up the other
+ * slot.
  */
 package com.quavovo.hsing.views;
 
@@ -63,17 +64,9 @@
     private boolean pkEnded;
     private ArrayList<KMicItem> micList;
     /**
-     * Index 0 is the left slot and index 1 the right, matching across all the per-slot arrays.
-     */
-    private RoundImageView1[] portraits = new RoundImageView1[2];
-    private ImageView[] focusButtons = new ImageView[2];
-    private TextView[] nameViews = new TextView[2];
-
-    /**
-     * Per-slot uid and user info, set to 0 and null when the slot is empty.
-     */
-    private int[] uids = new int[2];
-    private KRoomUserInfo[] userInfos = new KRoomUserInfo[2];
+     * Index 0 is the left slot and index 1 the right; initViews creates both.
+     */
+    private PkSlot[] slots = new PkSlot[2];
 
     /**
      * Lets start call refreshMatchingTip only on its first call; nothing resets it.
@@ -99,24 +92,13 @@
         matchingTip = findViewById(R.id.kroom_pk_matching_tip);
         waitingLayout = findViewById(R.id.pk_waiting_layout);
 
-        View left = waitingLayout.findViewById(R.id.include_pk_waiting_user_layout1);
-        View right = waitingLayout.findViewById(R.id.include_pk_waiting_user_layout2);
-        portraits[0] = left.findViewById(R.id.pk_waiting_portrait);
-        focusButtons[0] = left.findViewById(R.id.pk_waiting_focus);
-        focusButtons[0].setOnClickListener(this);
-        nameViews[0] = left.findViewById(R.id.pk_waiting_user_name);
+        slots[0] = new PkSlot(waitingLayout.findViewById(R.id.include_pk_waiting_user_layout1));
+        slots[1] = new PkSlot(waitingLayout.findViewById(R.id.include_pk_waiting_user_layout2));
         headingIv = waitingLayout.findViewById(R.id.pk_waiting_heading_iv);
-        portraits[1] = right.findViewById(R.id.pk_waiting_portrait);
-        focusButtons[1] = right.findViewById(R.id.pk_waiting_focus);
-        focusButtons[1].setOnClickListener(this);
-        nameViews[1] = right.findViewById(R.id.pk_waiting_user_name);
         startButton.setText(HSingApplication.getResString(R.string.pk_start));
         startButton.setOnClickListener(this);
         BackgroundBuilder.Companion.bindView(startButton).setGradientBackground(new int[]{HSingApplication.getResColor(R.color.zhuti_jianbian_start),
                 HSingApplication.getResColor(R.color.zhuti_jianbian_end)}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dpToPxRounded(21), 0, 0);
-        for (int i = 0; i < portraits.length; i++) {
-            portraits[i].setOnClickListener(this);
-        }
         BackgroundBuilder.Companion.bindView(waitingLayout).setGradientBackground(new int[]{0x4d1e0000, 0x4d00021d}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dpToPx(8), 0, 0);
     }
 
@@ -272,35 +254,10 @@
             endPk();
         }
         sortMicList(micList);
-        // Fills up to two slots and clears any slot past the list's end. If a mic's user info is
-        // missing, the method returns there, leaving that slot and any after it unchanged.
-        for (int i = 0; i < 2; ++i) {
-            if (i < micList.size()) {
-                KMicItem mic = micList.get(i);
-                KRoomUserInfo user = RoomFacade.getUserInfo(mic.getUid());
-                if (user == null) return;
-                userInfos[i] = user;
-                uids[i] = mic.getUid();
-                ImageLoader.getInstance().displayUrl(portraits[i], user.getSmallHeadImg(), ImageOptions.loginAvatarOptions);
-                portraits[i].setTag(user);
-                // The focus button is hidden on the user's own slot and for users already focused.
-                if (user.getUid() == RoomFacade.getMyUid() || UserRelationManager.getInstance().isFocused(user.getUid())) {
-                    focusButtons[i].setVisibility(GONE);
-                } else {
-                    focusButtons[i].setVisibility(VISIBLE);
-                }
-                focusButtons[i].setTag(user);
-                nameViews[i].setVisibility(VISIBLE);
-                nameViews[i].setText(user.getName());
-            } else {
-                userInfos[i] = null;
-                uids[i] = 0;
-                portraits[i].setImageBitmap(null);
-                portraits[i].setTag(null);
-                focusButtons[i].setTag(null);
-                focusButtons[i].setVisibility(GONE);
-                nameViews[i].setText("");
-            }
+        // Refreshes both slots independently, so missing user info for one mic never holds up the
+        // other slot. A slot past the list's end gets null and is emptied.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].refresh(i < micList.size() ? micList.get(i) : null);
         }
     }
 
@@ -325,29 +282,17 @@
 
     @Override
     public void bindFooter(EventBus.BusEvent bus) {
-        // For both codes, events with showToast false are ignored. The first slot whose focus tag
-        // uid equals extraA has its focus button hidden, and the method returns after that match.
+        // For both codes, events with showToast false are ignored. The first slot whose user's uid
+        // equals extraA has its focus button hidden, and the method returns after that match.
         switch (bus.code) {
-            case 6104: {
+            case 6104:
+            case 6103: {
                 if (!bus.showToast) return;
-                for (int i = 0; i < 2; i++) {
-                    KRoomUserInfo user = (KRoomUserInfo) focusButtons[i].getTag();
-                    if (user == null || user.getUid() != (int) bus.extraA) {
+                for (PkSlot slot : slots) {
+                    if (slot.user == null || slot.user.getUid() != (int) bus.extraA) {
                         continue;
                     }
-                    focusButtons[i].setVisibility(GONE);
-                    return;
-                }
-            }
-            break;
-            case 6103: {
-                if (!bus.showToast) return;
-                for (int i = 0; i < 2; i++) {
-                    KRoomUserInfo user = (KRoomUserInfo) focusButtons[i].getTag();
-                    if (user == null || user.getUid() != (int) bus.extraA) {
-                        continue;
-                    }
-                    focusButtons[i].setVisibility(GONE);
+                    slot.focusButton.setVisibility(GONE);
                     return;
                 }
             }
@@ -390,4 +335,60 @@
 
     public void onPause() {
     }
+
+    /**
+     * One slot of the waiting view: the views inside its include and the user it shows, which is
+     * null when the slot is empty.
+     */
+    private class PkSlot {
+        private final RoundImageView1 portrait;
+        private final ImageView focusButton;
+        private final TextView nameView;
+        private KRoomUserInfo user;
+
+        PkSlot(View root) {
+            portrait = root.findViewById(R.id.pk_waiting_portrait);
+            focusButton = root.findViewById(R.id.pk_waiting_focus);
+            nameView = root.findViewById(R.id.pk_waiting_user_name);
+            portrait.setOnClickListener(KroomPKLayout.this);
+            focusButton.setOnClickListener(KroomPKLayout.this);
+        }
+
+        /**
+         * Shows the mic's user, or empties the slot for a null mic. When the user info is missing,
+         * the slot keeps its user only if that is already the mic's user.
+         */
+        void refresh(KMicItem mic) {
+            KRoomUserInfo info = mic == null ? null : RoomFacade.getUserInfo(mic.getUid());
+            if (info != null) {
+                show(info);
+            } else if (mic == null || user == null || user.getUid() != mic.getUid()) {
+                clear();
+            }
+        }
+
+        private void show(KRoomUserInfo info) {
+            user = info;
+            ImageLoader.getInstance().displayUrl(portrait, info.getSmallHeadImg(), ImageOptions.loginAvatarOptions);
+            portrait.setTag(info);
+            // The focus button is hidden on the user's own slot and for users already focused.
+            if (info.getUid() == RoomFacade.getMyUid() || UserRelationManager.getInstance().isFocused(info.getUid())) {
+                focusButton.setVisibility(GONE);
+            } else {
+                focusButton.setVisibility(VISIBLE);
+            }
+            focusButton.setTag(info);
+            nameView.setVisibility(VISIBLE);
+            nameView.setText(info.getName());
+        }
+
+        private void clear() {
+            user = null;
+            portrait.setImageBitmap(null);
+            portrait.setTag(null);
+            focusButton.setTag(null);
+            focusButton.setVisibility(GONE);
+            nameView.setText("");
+        }
+    }
 }
